Every public method here repeats the same call on the JobManager to queue its job. That makes the class noisy, and any future change to how jobs are queued would have to be copied into every method. Queuing should go through one place, with no change in behaviour for callers.

Each of the eleven public methods builds one job and hands it straight to mJobManager.addJobInBackground. This includes the five getReviewsBySite overloads as well as the products, update, reply, settings, enable and email-delay requests. The only part that really differs between them is which job they construct. The queuing call is copied word for word every time, so a change to how the controller queues work would mean touching every method and risk missing one.

The code suggests another option: collapse the getReviewsBySite overloads so the short ones call the six-argument one. I am not doing that. Each overload calls a different GetProductReviewsJob constructor, and those constructors probably fill in their own defaults for page, filter and the other values. This class does not know those defaults, so forwarding to the long overload could quietly change which values reach the server. Pulling only the shared queuing step into a private enqueue(Job) helper removes the repetition and leaves every constructor choice alone. The helper takes the library's Job type, which is what addJobInBackground accepts, so it needs the matching import from the jobqueue package the file already uses.

Behaviour stays identical. Today a pagination provider's getReviewsBySite(null, 2) builds GetProductReviewsJob(null, 2) and queues it in the background. Afterwards it builds the same job and enqueue passes it to addJobInBackground, so the JobManager receives the same object. Likewise, updateReview still passes the caller's ProductReview instance itself, not a copy, so the existing comment about later changes to that object stays true. The comments on validation and range checks also stay accurate, because nothing new is checked. The helper is private, so no caller and no injection code needs to change.

A test with a mocked JobManager should check that each public method results in exactly one addJobInBackground call with the expected job type. It should also check that nothing is queued synchronously, for example for getReviewsBySite with a null site id and for setProductReviewsEmailDelayJob with zero days.

@@ -7,6 +7,7 @@
  */
 package com.mirito.android.ecommerce.reviews.network;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.mirito.android.ecommerce.reviews.models.ProductReview;
 import com.mirito.android.ecommerce.reviews.models.ReviewReply;
@@ -28,58 +29,63 @@
         mJobManager = jobManager;
     }
 
+    // Every request is queued through here, so all jobs reach the JobManager the same way.
+    private void enqueue(Job job) {
+        mJobManager.addJobInBackground(job);
+    }
+
     public void getReviewsBySite(String siteId, int page, int perPage, String filter, String search, String tags) {
         // Passes all six query values to the job unchanged. Nothing is validated here, so null
         // strings or zero and negative page values reach the job as given.
-        mJobManager.addJobInBackground(new GetProductReviewsJob(siteId, page, perPage, filter, search, tags));
+        enqueue(new GetProductReviewsJob(siteId, page, perPage, filter, search, tags));
     }
 
     public void getReviewsBySite(String siteId) {
         // The shortest overload supplies only the site id. Every other value is left to the job's
         // own constructor.
-        mJobManager.addJobInBackground(new GetProductReviewsJob(siteId));
+        enqueue(new GetProductReviewsJob(siteId));
     }
 
     public void getReviewsBySite(String siteId, int page) {
-        mJobManager.addJobInBackground(new GetProductReviewsJob(siteId, page));
+        enqueue(new GetProductReviewsJob(siteId, page));
     }
 
     public void getReviewsBySite(String siteId, String filter) {
-        mJobManager.addJobInBackground(new GetProductReviewsJob(siteId, filter));
+        enqueue(new GetProductReviewsJob(siteId, filter));
     }
 
     public void getReviewsBySite(String siteId, int page, String filter) {
-        mJobManager.addJobInBackground(new GetProductReviewsJob(siteId, page, filter));
+        enqueue(new GetProductReviewsJob(siteId, page, filter));
     }
 
     public void getProductsForReviews(String[] productIds) {
         // The array is handed to the job as is, so empty or null arrays are not filtered here.
-        mJobManager.addJobInBackground(new GetProductsForReviewsJob(productIds));
+        enqueue(new GetProductsForReviewsJob(productIds));
     }
 
     public void updateReview(ProductReview review) {
         // The review object itself is passed, not a copy, so changing it after this call may
         // affect what the queued job sees.
-        mJobManager.addJobInBackground(new UpdateProductReviewJob(review));
+        enqueue(new UpdateProductReviewJob(review));
     }
 
     public void postReviewReply(ReviewReply reply) {
-        mJobManager.addJobInBackground(new ProductReviewsReplyJob(reply));
+        enqueue(new ProductReviewsReplyJob(reply));
     }
 
     public void getProductReviewsSettings() {
-        mJobManager.addJobInBackground(new GetProductReviewsSettingsJob());
+        enqueue(new GetProductReviewsSettingsJob());
     }
 
     public void enabledProductReviews(boolean status) {
         // The flag goes straight to the job; the same method covers both true and false.
-        mJobManager.addJobInBackground(new EnableProductReviewsJob(status));
+        enqueue(new EnableProductReviewsJob(status));
     }
 
     public void setProductReviewsEmailDelayJob(int days) {
         // The day count is forwarded without any range check, so zero or negative values reach the
         // job.
-        mJobManager.addJobInBackground(new SetProductReviewsEmailDelayJob(days));
+        enqueue(new SetProductReviewsEmailDelayJob(days));
     }
 
 }
